The onboarding offer dialog ignores the button text that each onboarding item carries. The item's button text is packed together with the id, title and image, but it is never read back, so the store button always shows the fixed label from the layout, whatever the item asks for. Offers that need their own call to action ("Install", "Try it free", and so on) cannot get one. The store button should show the item's button text when the item has one. Items with no usable button text should look exactly as they do today.

When the last image of a call finishes loading with no failure, the success listener copies the OnboardingItem into a Bundle: id, title, image, button, and the two feature lists. It reads back id, title and image and checks them for null. The "button" entry is written with bundle.putString("button", item.buttonText) but nothing ever reads it. Later the store button is looked up as a plain View, given a StoreLinkClickListener built from the id, and left with whatever label the layout gives it. So the button text an item carries has no effect. That looks like a gap rather than a choice: the value is already taken from the item and put in the Bundle alongside the fields that are used.

What I want is simple. Read "button" back in the same way as the other fields, then put it on the store button when it holds something worth showing. The file header describes what the dialog fills in, so it should also say that the store button's label comes from the item when the item provides one.

I do not want the button text to join the null check that gates the dialog. Id, title and image are required, and a missing one skips the dialog. Making the button text required as well would stop the dialog for every item that has none, which is probably most of them today, because the layout already supplies a label. So a missing button text only means the layout label stays. The same goes for an empty or whitespace-only string: putting it on the button would show a blank button, which is worse than the default. I treat text.trim().isEmpty() as missing too.

The store button is found with dialog.findViewById(R.id.onboard_offer_store) and held as a View, because only a click listener is needed today. It is most likely a Button or TextView in dialog_onboard_offer, and a Button is a TextView, but that still has to be checked against the layout. Rather than add a cast that would throw if the view were ever an ImageView or a container, I check instanceof TextView and leave the label alone otherwise. The dialog then still shows and still links to the store in every case where it did before.

I put this in a small private static helper at the end of the class instead of inline in the listener. The success callback is already deeply nested, and two early returns read more clearly in their own method than as a nested if beside the click wiring. The helper is private, so no caller outside this class can see it. The public signature of showOnboardingDialog and the DialogCallback interface stay as they are, so OnboardingLoader's call with a new OnboardingCallback(item, activity) compiles and behaves as before, apart from the label.

Everything else in the listener keeps its order. The title is set first. The store listener and close listener are attached in the same way, the feature rows and icon loads run as before, then dialog.show() runs, and POPUP_SHOWN is written afterwards. The label is set right after the store listener is attached, before the dialog is shown, so no frame shows the old label first. No extra imports are needed: View, TextView and Nullable are already imported.

Two examples. If item.buttonText is "Install now", then today getString("button") would return "Install now" but nobody asks for it, and the button shows the layout label. With the change, buttonText is "Install now", the view is a TextView, and the button reads "Install now". If item.buttonText is null, putString stores null and getString returns null. After the change, the helper returns early, and the layout label stays as it does today. The dialog still appears, because the id/title/image check is unchanged. A value of "   " behaves like null after the change.

A test should cover four cases: a non-blank button text reaches the store button; null, empty and blank texts leave the layout label; a missing button text does not stop the dialog; and the click listener still opens the store with the item id no matter what the label says.

@@ -3,9 +3,10 @@
  * starts one request per URL, and the listeners share the two-slot array n. With a callback
  * present, each finished load lowers the count, and each bad URL or failed load also sets the
  * failure slot. The load that brings the count to zero with no failure builds a Dialog from the
- * OnboardingItem in the OnboardingCallback. It fills the title, feature rows and buttons, loads
- * the icons and header image into their views, shows the dialog and records POPUP_SHOWN in the
- * linking preferences.
+ * OnboardingItem in the OnboardingCallback. It fills the title, feature rows and buttons, labels
+ * the store button with the item's button text when it has one (otherwise the layout's own label
+ * stays), loads the icons and header image into their views, shows the dialog and records
+ * POPUP_SHOWN in the linking preferences.
  */
 package onboarding;
 
@@ -118,6 +119,10 @@
                                     String id = bundle.getString("id");
                                     String title = bundle.getString("title");
                                     String image = bundle.getString("image");
+                                    // The button text is optional: unlike id, title and image it
+                                    // does not gate the dialog, and a null or blank value keeps
+                                    // the layout's label on the store button.
+                                    String buttonText = bundle.getString("button");
                                     ArrayList<String> featureIcons = bundle.getStringArrayList("features_icon");
                                     ArrayList<String> featureTexts = bundle.getStringArrayList("features_text");
                                     if (id != null && title != null && image != null && featureIcons != null
@@ -135,6 +140,9 @@
                                         View storeButton = dialog.findViewById(R.id.onboard_offer_store);
                                         storeButton.setOnClickListener(
                                                 new StoreLinkClickListener(id, onboardingCallback.activity, 0));
+                                        // The item's button text, when given, replaces the store
+                                        // button's label from the layout.
+                                        applyButtonText(storeButton, buttonText);
                                         dialog.findViewById(R.id.onboard_offer_close).setOnClickListener(new DialogClickListener(dialog, 0));
 
                                         // One row per feature; the header image comes last
@@ -201,4 +209,13 @@
             request.C(new k0.f_2<>(requestManager), request);
         }
     }
+
+    // Puts the item's button text on the store button. A null, empty or blank text, or a store
+    // view that is not a TextView (a Button is one), leaves the label from the layout in place,
+    // so an item without button text shows the dialog as before.
+    private static void applyButtonText(View button, @Nullable String text) {
+        if (text == null || text.trim().isEmpty()) return;
+        if (!(button instanceof TextView)) return;
+        ((TextView) button).setText(text);
+    }
 }
